The whiteboard tests cover undo and redo only with a single stroke: one undo, then one redo. That cannot tell an undo that takes back just the latest stroke from one that wipes the whole board, and it says nothing about the order in which redo restores strokes. It also does not show whether an eraser stroke is part of the history, or what a redo does when nothing is left to redo. I want the history checked a step at a time across several strokes and an erase, so that a regression in the undo stack shows up as a failing test.

Today the drawing test draws one black line at y=300, clicks btnUndo, checks that board(1, 400, 300) is 0, clicks btnRedo and checks that it is Color.BLACK again. That round trip is the only undo coverage. With a single stroke on the board, "undo the last action" and "clear everything" give the same pixel, and "redo the next action" and "redo everything" do too. So the current check passes whether or not the history behaves as a stack. The eraser is exercised later in the same test, but nothing ever undoes it.

What I want is a separate test that builds a short history and walks back and forth through it. I need to see which strokes are present after each step, and doing that with one assertEquals per pixel would bury the intent. I plan two small helpers next to board(). One draws black horizontal strokes from x=300 to x=600 at each y it is given, reusing touch() with the same four-point shape the line strokes in the drawing and pages tests use. The other reads the stroke layer at x=400 for each given y and returns the pixels as an array. The new test can then state each expected board state as one array, compared with assertArrayEquals. That needs a new static import next to the existing Assert imports.

I keep x=400 as the sample column on purpose. It is one of the event points of every stroke, which is where the existing tests already sample successfully. It is also exactly where the existing eraser stroke runs, from y=250 down to y=550. So the eraser from the drawing test can be reused unchanged, and it crosses lines at 300, 400 and 500.

Here is a concrete walk-through. After prepare() and three strokes at 300, 400 and 500, the column reads black, black, black. One undo should give black, black, 0. An undo that cleared the board would give 0, 0, 0 and fail right there. A second undo gives black, 0, 0. Redo should then return black, black, 0 rather than the full board, which pins down that redo restores one step at a time and in drawing order. A second redo gives black, black, black.

Then the test switches to the size-5 eraser through pick() and sends the same vertical eraser stroke as the drawing test. All three samples go to 0. One undo should bring back black, black, black, since the erase should be a single history step. A redo should erase them again. This is the first time any test undoes an erase.

The pen colour needs no setup. Every test logs in fresh in setUp, and the drawing test already relies on the default pen being black for its first stroke after prepare(). The new test starts the same way, so plain black strokes are expected. I use pressure 1f, the value most of the existing strokes use.

The drawing test gets one small addition. After its existing redo, a second btnRedo click with nothing left to redo should leave board(1, 400, 300) black. A redo past the end of the stack should not throw, and it should not change the board. Putting this in the existing test keeps the new test focused on the order of steps.

I considered also checking that a new stroke drawn after an undo discards the redo step. Most undo stacks behave that way, but nothing in these tests or the file relies on it, so I leave it out rather than assert behaviour I have not seen. I also considered an undo with an empty history, and dropped it for the same reason.

The header comment describes the helpers the tests use. board() and pick() are named there, so I add a sentence about the new pair of helpers and the step-by-step undo check, keeping the comment accurate. Apart from that one addition, the existing tests, their assertions and the touch and board helpers stay as they are. The pages and annotation tests are not touched.

The edge to watch is timing between strokes. touch() takes SystemClock.uptimeMillis() fresh for each stroke and idles afterwards. The pages and drawing tests already send several strokes over one test this way, so repeated strokes from the new helper should be separate gestures. Undo and redo are plain performClick calls, and the drawing test reads pixels right after them without idling, so the new test does the same.

@@ -4,10 +4,13 @@
  * the SlateView. The drawing and pages tests leave the welcome screen through prepare(), while the
  * annotation test starts a class instead. board() turns window points into layer points through
  * the slate's position in the window, and pick() changes tool settings through the long-press
- * screen. Native graphics mode makes the bitmaps hold real pixels for these checks.
+ * screen. lines() draws horizontal strokes and column() reads them back down x=400, so the undo
+ * history can be followed one step at a time. Native graphics mode makes the bitmaps hold real
+ * pixels for these checks.
  */
 package ckxt.tomorrow.teacherapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,22 @@
 				| slate.getCanvasList().get(layer).getEditLayer().getBitmap().getPixel(x - at[0], y - at[1]);
 	}
 
+	/** Horizontal strokes from x=300 to x=600, one at each given window y, drawn in that order. */
+	void lines(int... ys) {
+		for (int y : ys) {
+			touch(1f, 300, y, 400, y, 500, y, 600, y);
+		}
+	}
+
+	/** The stroke layer's pixels at x=400 for each given window y, in the same order. */
+	int[] column(int... ys) {
+		int[] pixels = new int[ys.length];
+		for (int i = 0; i < ys.length; i++) {
+			pixels[i] = board(1, 400, ys[i]);
+		}
+		return pixels;
+	}
+
 	/** Long-presses a tool and picks a choice in the tool's settings screen. */
 	void pick(int tool, int choice) {
 		main.findViewById(tool).performLongClick();
@@ -120,6 +139,9 @@
 		// Undo clears the sampled stroke pixel to 0, and redo brings back the same black pixel.
 		main.findViewById(R.id.btnUndo).performClick();
 		assertEquals(0, board(1, 400, 300));
+		main.findViewById(R.id.btnRedo).performClick();
+		assertEquals(Color.BLACK, board(1, 400, 300));
+		// With nothing left to redo, a second redo leaves the stroke as it is.
 		main.findViewById(R.id.btnRedo).performClick();
 		assertEquals(Color.BLACK, board(1, 400, 300));
 
@@ -237,6 +259,34 @@
 	}
 
 	@Test
+	public void undoHistory() {
+		prepare();
+		int black = Color.BLACK;
+		lines(300, 400, 500);
+		assertArrayEquals(new int[] {black, black, black}, column(300, 400, 500));
+		// Each undo takes back only the latest stroke still on the board.
+		main.findViewById(R.id.btnUndo).performClick();
+		assertArrayEquals(new int[] {black, black, 0}, column(300, 400, 500));
+		main.findViewById(R.id.btnUndo).performClick();
+		assertArrayEquals(new int[] {black, 0, 0}, column(300, 400, 500));
+		// Redo brings the strokes back one at a time, in the order they were drawn.
+		main.findViewById(R.id.btnRedo).performClick();
+		assertArrayEquals(new int[] {black, black, 0}, column(300, 400, 500));
+		main.findViewById(R.id.btnRedo).performClick();
+		assertArrayEquals(new int[] {black, black, black}, column(300, 400, 500));
+
+		// The eraser stroke down x=400 crosses all three lines and is a single step of the
+		// history: one undo restores every line, and one redo erases them again.
+		pick(R.id.btnErase, R.id.btnSize5);
+		touch(1f, 400, 250, 400, 350, 400, 450, 400, 550);
+		assertArrayEquals(new int[] {0, 0, 0}, column(300, 400, 500));
+		main.findViewById(R.id.btnUndo).performClick();
+		assertArrayEquals(new int[] {black, black, black}, column(300, 400, 500));
+		main.findViewById(R.id.btnRedo).performClick();
+		assertArrayEquals(new int[] {0, 0, 0}, column(300, 400, 500));
+	}
+
+	@Test
 	public void annotation() throws Exception {
 		host.startClass("1");
 		main.findViewById(R.id.drawer_handle).performClick();
